The basket account editor repeats the same "find the column by its title, write the chosen account into it for the edited row, and ignore a missing column" block three times. It appears twice in stopCellEditing and once more in updateAcctCompany. The copies already differ in how the null-table guard is placed. Any future change to how the companion columns are filled has to be made in three places. The filling logic should live in one place. Behaviour for callers must not change: the same columns, in the same order, skipped in the same cases.

Today stopCellEditing does two things before handing off to the base class. If a table has been recorded, it looks up the column whose identifier is OEBasketFieldBundle.ACCT_SHORT_TITLE and writes comboBox.getSelectedItem() into it at the recorded row. It then does the same for OEBasketFieldBundle.COMPANY_NAME_TITLE. Each lookup sits in its own try block that swallows the IllegalArgumentException getColumnIndex throws when no column has that identifier. A missing short-account column therefore does not stop the company column from being written. updateAcctCompany repeats the company half of this, with its own table != null check wrapped around its own try block.

So one idea, "copy the current selection into the column with this title in the edited row, if both exist", is written out three times. In stopCellEditing the null check wraps both try blocks at once. In updateAcctCompany it wraps just one. The comment explaining why the exception is swallowed appears only on the first copy. None of this is a bug today, but it is the kind of duplication that drifts. If one copy later gains a conversion of the selected item, or a check that row is still valid, the others will probably be missed.

I want a single private method that takes the column identifier and does the whole job. It returns early when table is null, resolves the index through the column model, calls table.setValueAt with the selected item, and ignores IllegalArgumentException. stopCellEditing then calls it twice, short-account title first and company title second, before returning super.stopCellEditing(). updateAcctCompany calls it once with the company title.

The parameter is typed Object rather than String. TableColumnModel.getColumnIndex takes an Object identifier, and I would rather not assume the declared type of the bundle constants. Passing them through an Object parameter compiles whatever their type is and hands getColumnIndex exactly what it gets now.

Another option is to keep the outer table != null check in stopCellEditing and leave it out of the helper. But updateAcctCompany needs the same guard, and its javadoc promises it "does nothing before the first edit because table is still null". Putting the guard inside the helper keeps that promise true without a separate check in each caller. Checking table twice in stopCellEditing costs nothing. I also considered folding the two titles into an array and looping. With only two fixed columns in a fixed order, two explicit calls read more plainly, and updateAcctCompany would not benefit from a loop at all.

Behaviour has to stay exactly the same, so I checked the details. The selected item is still fetched fresh for each column, as both copies do now. If setValueAt on the short column somehow changed the combo box selection, the company column would still see the same value it sees today. The order stays short account first, company second. Only IllegalArgumentException is swallowed. Anything else setValueAt throws, for example from a table model, still propagates out of stopCellEditing before super.stopCellEditing() runs, as it does now. The row written is still the field recorded by getTableCellEditorComponent, and it stays -1 before any edit. Since table is null in that case too, nothing is written.

Take a table with the short-account column at view index 2, no company column, row 3 being edited, and account A selected. Today stopCellEditing calls setValueAt(A, 3, 2). The company lookup throws IllegalArgumentException, which is swallowed, and then the base class ends the edit. With the helper, the first call does setValueAt(A, 3, 2), the second call's lookup throws inside the helper and is swallowed, and the base class ends the edit. The outcome is identical. Now call updateAcctCompany on a fresh editor that has never been asked for its component. Today the outer null check skips everything. With the helper, the early return skips everything, so again nothing is written.

Callers should notice nothing. ImportBasketTable and RebalanceTable probably only test for this editor type and may call updateAcctCompany. AuxiliaryEditorsBundle constructs the editor with the no-argument constructor. Neither the public method names nor the constructor change, and the new method is private. The class header comment describing stopCellEditing ("copies the chosen item into the short-account and company columns of that row and then lets the base class end the edit") stays accurate. The explanatory comment about getColumnIndex throwing moves to the helper's javadoc, and stopCellEditing keeps a shorter note that a missing column does not prevent the next one from being tried.

A test for this should pin down four cases. First, with both columns present, stopCellEditing writes the selected item into both at the edited row. Second, with only the company column present, that column is still written. Third, updateAcctCompany before any getTableCellEditorComponent call leaves the model untouched. Fourth, updateAcctCompany after an edit touches only the company column. It would also be worth asserting that stopCellEditing still returns the base class result and fires editingStopped, so the refactor cannot quietly drop the super call.

@@ -87,21 +87,9 @@
 
     @Override
     public boolean stopCellEditing() {
-        if (table != null) {
-            try {
-                // getColumnIndex throws IllegalArgumentException when the table has no column with
-                // that identifier, so a missing column is skipped and the next one is still tried.
-                int otherIndex = table.getColumnModel().getColumnIndex(OEBasketFieldBundle.ACCT_SHORT_TITLE);
-                table.setValueAt(comboBox.getSelectedItem(), row, otherIndex);
-            } catch (IllegalArgumentException e) {
-            }
-
-            try {
-                int otherIndex = table.getColumnModel().getColumnIndex(OEBasketFieldBundle.COMPANY_NAME_TITLE);
-                table.setValueAt(comboBox.getSelectedItem(), row, otherIndex);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        // A column missing from the table is skipped and the next one is still tried.
+        copySelectionToColumn(OEBasketFieldBundle.ACCT_SHORT_TITLE);
+        copySelectionToColumn(OEBasketFieldBundle.COMPANY_NAME_TITLE);
 
         return super.stopCellEditing();
     }
@@ -111,13 +99,7 @@
      * because table is still null.
      */
     public void updateAcctCompany() {
-        if (table != null) {
-            try {
-                int otherIndex = table.getColumnModel().getColumnIndex(OEBasketFieldBundle.COMPANY_NAME_TITLE);
-                table.setValueAt(comboBox.getSelectedItem(), row, otherIndex);
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        copySelectionToColumn(OEBasketFieldBundle.COMPANY_NAME_TITLE);
     }
 
     @Override
@@ -152,4 +134,22 @@
 
         return comboBox;
     }
+
+    /**
+     * Writes the combo box's selected item into the column with the given identifier in the row
+     * last edited. Does nothing before the first edit because table is still null.
+     * getColumnIndex throws IllegalArgumentException when the table has no column with that
+     * identifier, so a missing column is silently skipped.
+     */
+    private void copySelectionToColumn(Object columnIdentifier) {
+        if (table == null) {
+            return;
+        }
+
+        try {
+            int otherIndex = table.getColumnModel().getColumnIndex(columnIdentifier);
+            table.setValueAt(comboBox.getSelectedItem(), row, otherIndex);
+        } catch (IllegalArgumentException e) {
+        }
+    }
 }
